BlockTrialAltar says the same thing several times over. The constructor sets the default state in two separate calls. The particle code repeats one offset formula for X, Y and Z, written out in full each time. The interaction code looks up the main-hand item twice. The state definition registers each property in its own call. Each copy has to be kept in step with the others by hand.

Please collapse these into single expressions so the logic reads once. The state properties, defaults, particle positions, random draws and item handling must stay exactly as they are.

The block does four small jobs, and each one is written out more than once. The constructor calls m_49959_ twice. Each call re-reads the current default state through m_49966_ and sets one boolean, so it needs a comment explaining that the second call keeps the first one's LIT value. The particle helper declares offsetX, offsetY and offsetZ outside the loop. It then assigns each from the same ternary: if the face's axis matches, use 0.5D plus 0.5625D times the direction step, otherwise use random.m_188501_(). Only the compared axis and the step getter differ between the three. In interact, player.m_21205_() is called once in the condition and again to fill stack. In m_7926_, builder.m_61104_ is called three times in a row.

None of this is wrong today, but each copy has to be read and kept in step by hand. The offset formula is the clearest case. Changing the 0.5625D distance or the base 0.5D means changing it in three places. The comment explaining it sits above all three lines rather than next to one definition.

For the constructor, I chain both m_61124_ calls onto a single m_49966_() and register the result once. The value that ends up as the default is the same: the parent's default state, including whatever AXIS it set, with LIT false and ACT false. The comment about the second call building on the first no longer describes anything, so I shorten it. I keep its remark that both properties must be registered below.

For the particles, I move the ternary into a private static helper, faceOffset. It takes the face's axis, the axis being computed, the step for that axis and the RandomSource. The three locals become declared and initialised inside the loop. I considered building the offsets as a single vector or a loop over axes. That would hide the order of the random draws and needs more machinery than three one-line calls. Order matters here. Today X, Y and Z are evaluated in that order, and only the axes that miss the face draw a float. The helper is called in the same X, Y, Z order, and it draws only in its else branch, so the sequence of m_188501_ calls is unchanged. The step getters m_122429_, m_122430_ and m_122431_ are now evaluated even for the axes that draw randomly. They are plain getters with no effect on state, so that is harmless. The float from the random call is widened to double exactly as before, because the ternary still mixes a double and a float. I move the explanatory comment onto the helper.

Two examples check the result. For EAST, the axis is X and m_122429_ gives 1, so offsetX is 0.5 + 0.5625 = 1.0625. offsetY and offsetZ are two successive random floats, Y first, both before and after the change. For DOWN, the axis is Y and m_122430_ gives -1, so offsetY is 0.5 - 0.5625 = -0.0625. The random draws go to X and then Z, as they do now.

In interact, I read the main-hand stack once into stack and test that same stack against ModItems.MEMORY. Nothing between the check and the shrink can swap the item in hand, so m_41774_(1) still acts on the stack that was tested. The condition still uses the main hand whichever hand triggered the use, and it still requires ACT to be false. The requireNonNull and Activate(player, false) lines do not change.

In m_7926_, I replace the three calls with one varargs call, builder.m_61104_(LIT, ACT, AXIS). The builder adds the properties in the order given, so the resulting state definition has the same three properties as now. Saved block states and blockstate JSON depend only on the property names, and those do not change. The comment that all three must be registered here stays true.

Nothing public changes. LIT, ACT, tool and every overridden method keep their signatures, and the new helper is private. A test should check three things. The default state has LIT and ACT false and keeps the parent's AXIS. The state definition still exposes exactly LIT, ACT and AXIS. With a seeded RandomSource, the particle positions for each open face match the previous formula, including the order of the random components. A server-side use with a MEMORY item in the main hand should still shrink the stack by one and activate the block entity only while ACT is false.

@@ -46,11 +46,9 @@
 public class BlockTrialAltar extends RotatedPillarEntity{
     public BlockTrialAltar(BlockBehaviour.Properties properties, String tool) {
         super(properties);
-        // Each call builds on the current default state, so the second call keeps LIT false while
-        // also setting ACT false. Both properties must also be registered in the state definition
-        // below.
-        this.m_49959_(this.m_49966_().m_61124_(LIT, false));
-        this.m_49959_(this.m_49966_().m_61124_(ACT, false));
+        // LIT and ACT both start false on the default state. Both properties must also be
+        // registered in the state definition below.
+        this.m_49959_(this.m_49966_().m_61124_(LIT, false).m_61124_(ACT, false));
         this.tool = tool;
     }
     public static final BooleanProperty LIT = RedstoneTorchBlock.f_55674_;
@@ -105,33 +103,36 @@
      */
     private static void spawnParticles(Level level, BlockPos pos) {
         RandomSource random = level.f_46441_;
-        double offsetX;
-        double offsetY;
-        double offsetZ;
 
         for (Direction direction : Direction.values()) {
             BlockPos blockpos = pos.m_121945_(direction);
             if (!level.m_8055_(blockpos).m_60804_(level, blockpos)) {
                 Direction.Axis axis = direction.m_122434_();
-                // On the face's own axis, the offset is 0.5 plus 0.5625 times the direction step.
-                // That gives 1.0625 on the positive side and -0.0625 on the negative side, one
-                // sixteenth beyond the face. The other two axes get a random float in [0, 1).
-                offsetX = axis == Direction.Axis.X ? 0.5D + 0.5625D * direction.m_122429_() : random.m_188501_();
-                offsetY = axis == Direction.Axis.Y ? 0.5D + 0.5625D * direction.m_122430_() : random.m_188501_();
-                offsetZ = axis == Direction.Axis.Z ? 0.5D + 0.5625D * direction.m_122431_() : random.m_188501_();
+                // X, Y and Z are computed in that order, so random draws keep the same order.
+                double offsetX = faceOffset(axis, Direction.Axis.X, direction.m_122429_(), random);
+                double offsetY = faceOffset(axis, Direction.Axis.Y, direction.m_122430_(), random);
+                double offsetZ = faceOffset(axis, Direction.Axis.Z, direction.m_122431_(), random);
                 level.m_7106_(ParticleTypes.f_123809_, pos.m_123341_() + offsetX, pos.m_123342_() + offsetY, pos.m_123343_() + offsetZ, 0.0D, 0.0D, 0.0D);
             }
         }
 
     }
 
+    /**
+     * On the face's own axis, the offset is 0.5 plus 0.5625 times the direction step. That gives
+     * 1.0625 on the positive side and -0.0625 on the negative side, one sixteenth beyond the face.
+     * The other two axes get a random float in [0, 1).
+     */
+    private static double faceOffset(Direction.Axis faceAxis, Direction.Axis axis, int step, RandomSource random) {
+        return faceAxis == axis ? 0.5D + 0.5625D * step : random.m_188501_();
+    }
+
     private static void interact(BlockState state, Level level, BlockPos pos, Player player)
     {
-        ItemStack stack;
+        ItemStack stack = player.m_21205_();
         // Requires a MEMORY item in the main hand, whichever hand triggered the use, and ACT false
         // on the clicked state.
-        if (player.m_21205_().m_150930_(ModItems.MEMORY.get()) && !state.m_61143_(ACT)) {
-            stack = player.m_21205_();
+        if (stack.m_150930_(ModItems.MEMORY.get()) && !state.m_61143_(ACT)) {
             // After one item is removed, the block entity here is cast and activated for the
             // player with false. requireNonNull throws if there is no block entity at this
             // position.
@@ -146,8 +147,6 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // All three properties must be registered here, because the constructor sets LIT and ACT
         // on the default state and AXIS comes from the parent.
-        builder.m_61104_(LIT);
-        builder.m_61104_(ACT);
-        builder.m_61104_(AXIS);
+        builder.m_61104_(LIT, ACT, AXIS);
     }
 }
